The oval tool can only produce whatever box the finger happens to drag out. In a consultation, people usually want to circle a spot on the shared screen, but a hand drag almost never gives equal width and height, so every "circle" comes out as a lopsided ellipse. We want an optional circle mode for touch-drawn shapes that keeps width and height equal while dragging and can be switched on or off mid-gesture. Existing callers, stored points and replay from the other side must behave exactly as they do now.

Today a touch-driven oval starts as a zero-size box at the first touch: the first constructor copies startX and startY into both the start and stop fields. After that, move simply overwrites mStopX and mStopY with the finger position, and draw builds a RectF from the four fields and strokes an oval into it. The shape is therefore exactly the rectangle between the first touch and the current finger, and nothing can constrain its aspect ratio. A true circle happens only by luck.

I want a circle mode. In that mode the stop corner is derived from the finger instead of being copied from it, so that the box stays square. To let the mode be toggled while the finger is down, I need to remember the raw finger position separately from the derived stop corner. Otherwise, turning the mode off would leave the squared-off corner in place instead of snapping back to where the finger really is. So I keep two new fields, mTouchX and mTouchY, plus a boolean mCircle. move now records the finger in those fields and then calls one private method that computes the stop corner from them. The same method serves a public setCircle, so toggling re-derives the corner immediately from the last known finger position.

The question is how to square the box. The obvious choice is to take the larger of the two drag distances, so the circle grows to reach the finger. I prefer the smaller one. With the minimum, the square always lies inside the rectangle the finger has spanned. As long as the finger is on screen, both corners are on screen too, and the percentages that getPoints stores stay within the view. With the maximum, a wide horizontal drag near the bottom edge would push the stop corner below the screen. The other side would then receive coordinates beyond the view, and I would rather not depend on how getXByPercent and getYByPercent treat values past the edge. The cost of the minimum is that a purely horizontal drag gives a zero-size circle until the finger also moves vertically. That seems an acceptable and intuitive trade-off.

The direction of the drag must survive. I use Math.copySign to put the sign of each raw delta back onto the common side length, so dragging up and to the left gives a square up and to the left of the start point. When a delta is exactly 0.0f, copySign gives a positive side, but the side is also 0 in that case, because it is the minimum. So the result is simply the start point and no odd sign appears.

Here are two examples with a start at (100, 100). With the finger at (180, 130), the present code sets the stop to (180, 130), an 80 by 30 box, and draws a flat ellipse. In circle mode dx is 80, dy is 30, the side is 30, and the stop becomes (130, 130), a 30 by 30 circle. With the finger at (40, 160), dx is -60 and dy is 60, so the side is 60 and the stop is (40, 160), which already happens to be square. With mCircle false, the private method just copies the finger into the stop corner, which is exactly what move does today.

Compatibility shapes the constructors. DoodleViewTeamAvChat builds touch ovals with the seven-argument constructor, and a test does the same. So that signature stays and delegates to a new eight-argument overload with circle set to false. The new overload holds the body that used to be in the old one, and it also seeds mTouchX and mTouchY with the start point. The list-based constructor also stays as it is for callers. Replayed ovals arrive as the corners the sender already computed, so a circle drawn on one device is replayed as a square box and needs no flag on the wire. getShape keeps returning 2 and getPoints still saves the same two corners, so the stored format and protocol do not change at all.

The list-based constructor does need one addition. After its corner parsing, it seeds mTouchX and mTouchY from the resolved stop corner. Without that, a replayed action would hold a remembered finger at (0, 0). A later setCircle call on it, or a stray move, would then derive the corner from the origin instead of from the shape it actually holds. With the seeding in place, setCircle(false) on a replayed oval leaves it unchanged. setCircle(true) squares it toward its own stop corner, which is what an explicit call should do.

There are a few edge cases. With fewer than two stored values every corner stays 0, so the seeded touch is 0 as well and nothing changes. Calling setCircle before any move squares a zero-size box, which stays zero-size. The getPoints truncation comment stays true. Because the min rule keeps both corners between the start and an on-screen finger, the coordinates are non-negative, but the start and stop need not share the same fractional part, since the side length carries the fraction of the finger's delta. So truncation can leave width and height differing by a pixel.

I also add isCircle so the view can reflect the current mode, for example to highlight a toolbar toggle. Wiring such a toggle into DoodleViewTeamAvChat is a separate step. That view probably keeps a mode flag of its own and passes it to the new constructor when it creates the action on the first touch. The header comment needs one more sentence, because it now says only that move stretches the box to the current finger position, which is no longer the whole story.

A test should pin down several things. The seven-argument constructor still tracks the finger exactly. In circle mode, a drag from (100, 100) to (180, 130) yields a stop corner of (130, 130), and a drag to (40, 160) yields (40, 160). Toggling circle off after such a move restores the stop to the raw finger. A list-built oval keeps its corners when setCircle(false) is called. getShape is still 2.

@@ -3,7 +3,9 @@
  * dragged live or rebuilt from a stored list. A touch-driven instance begins as a zero-size box at
  * the first touch, and move stretches it to the current finger position. draw rebuilds the box
  * from the four corner fields on each call, and getPoints hands both corners to the base class for
- * storage.
+ * storage. In circle mode the stop corner is derived from the finger so that width and height stay
+ * equal: the square uses the smaller of the two drag distances and keeps the drag direction, so it
+ * never leaves the box the finger has spanned.
  */
 package com.ixmetra.saturn.consultation.doodle;
 
@@ -22,17 +24,31 @@
     private float mStartY;
     private float mStopX;
     private float mStopY;
+    // Last raw finger position; the stop corner is derived from it
+    private float mTouchX;
+    private float mTouchY;
+    private boolean mCircle;
 
     // 新增椭圆时，不考虑points，因为终点不定
     public OvalAction(float startX, float startY,
                       int paintSize, int color,
                       int screenWidth, int screenHeigth, String toHost) {
+        this(startX, startY, paintSize, color, screenWidth, screenHeigth, toHost, false);
+    }
+
+    // New oval or circle; with circle set, dragging keeps width and height equal
+    public OvalAction(float startX, float startY,
+                      int paintSize, int color,
+                      int screenWidth, int screenHeigth, String toHost, boolean circle) {
         super(color, paintSize, screenWidth, screenHeigth, toHost);
 
         this.mStartX = startX;
         this.mStopX = startX;
         this.mStartY = startY;
         this.mStopY = startY;
+        this.mTouchX = startX;
+        this.mTouchY = startY;
+        this.mCircle = circle;
     }
 
     // 根据points绘制，已指定终点
@@ -53,12 +69,39 @@
             this.mStopX = getXByPercent(points.get(2));
             this.mStopY = getYByPercent(points.get(3));
         }
+
+        this.mTouchX = this.mStopX;
+        this.mTouchY = this.mStopY;
     }
 
     @Override
     public void move(float xTouch, float yTouch) {
-        this.mStopX = xTouch;
-        this.mStopY = yTouch;
+        this.mTouchX = xTouch;
+        this.mTouchY = yTouch;
+        updateStop();
+    }
+
+    public void setCircle(boolean circle) {
+        this.mCircle = circle;
+        updateStop();
+    }
+
+    public boolean isCircle() {
+        return mCircle;
+    }
+
+    private void updateStop() {
+        if (!mCircle) {
+            this.mStopX = mTouchX;
+            this.mStopY = mTouchY;
+            return;
+        }
+
+        float dx = mTouchX - mStartX;
+        float dy = mTouchY - mStartY;
+        float side = Math.min(Math.abs(dx), Math.abs(dy));
+        this.mStopX = mStartX + Math.copySign(side, dx);
+        this.mStopY = mStartY + Math.copySign(side, dy);
     }
 
     @Override
